The people list on the attendance detail screen is requested from five places: the first load, both pulls, the date picker and the department confirm. Each spells out the same request in full, and setting the active department together with its label is also written twice. A future change to the request's parameters has to be repeated everywhere, and a missed spot would show different data depending on how the list was loaded. The request and the department update should each be defined once, with requests, paging, labels and loading indicator exactly as they are today.

The same four statements sit in onCreate, in onPullDownToRefresh, in onPullUpToRefresh, in onDateSet and in the confirm branch of the click handler. Each turns the loading dialog on, builds a map holding attendancetime from timeStr, and posts the list action with department, id, pageIndex, Config.pageSize and code 355. I compare the five calls argument by argument and they agree. The only textual difference is whether the last argument is written as this or as ClockInClassifyDetailActivity.this, and both name the same activity.

The cause of the awkwardness is that none of these inputs belongs to the place that sends the request. pageIndex, timeStr, department and id are shared state of the activity, so each handler only needs to update what the user has changed and then ask for the list. As it stands, each handler also has to know the action string, the parameter names and the request code. An extra filter added in four of the five copies would compile and quietly load a differently filtered list from the fifth.

Three of the five places also set pageIndex to 1 immediately before posting: the downward pull, the date choice and the department confirm. That pair is really one operation, restarting the list, and the comment in the pull handler explains why it matters: page 1 is what makes setDataContent clear the old rows. Forgetting the reset in a new filter would append results to a list built for the old filter. So I want the restart to have a name of its own, layered on top of the plain page request.

The upward pull must not use that restart. It adds 1 to pageIndex before posting, and the comment there says onFailure rolls the step back if loading more fails. I therefore leave the increment in the handler, where it is visible, and have it call the plain page request. The first load also uses the plain request, since it does not reset pageIndex today and I see no reason to add an assignment there.

The department is the smaller repetition, but it belongs to the same job of keeping the filter and its list consistent. setContent takes entry 0 and the confirm branch takes the entry at position; both then store its id in department and write the name, an opening bracket, the quantity and 人 with a closing bracket to clockInClassifyTx. A method that takes the CurrencyEntity covers both, and the id and label can no longer drift apart.

It is tempting to let that method reload the list as well, because the confirm branch reloads right afterwards. That would change what happens in setContent, where the comment states that the list is not reloaded and the new department applies from the next request. Folding the reload in would send one more request when the departments arrive. I keep applying a department separate from reloading, and the confirm branch calls the two in the order it uses now.

Another option is one method with parameters for page, date and department. The handlers would then pass the activity's own fields back to it, and a caller could pass a page that disagrees with pageIndex, which the rollback comment relies on. Reading the fields inside the method suits how they are already used. The anonymous listeners can call a private method of the enclosing activity directly, so nothing needs to be handed to them.

Three examples check the equivalence. With pageIndex at 4, a downward pull today sets it to 1, shows the dialog and posts page 1 with code 355; afterwards the restart sets 1 and the shared request does the same. With pageIndex at 2, an upward pull posts page 3 in both versions. Confirming an entry with id 7, name Design and quantity 12 sets department to 7, shows Design(12人) and posts page 1 with department 7, before and after.

The order of effects matters in a few spots. In onCreate, initViews still comes before the request, because the comment there says it is what sets timeStr. In the date listener, timeStr is assigned before paging restarts, so the posted map carries the newly picked date. In the confirm branch, the department is stored before the request is built, since the shared method reads the field at that moment. The check that position lies within choiselist stays ahead of all of it.

A test would best record the posted page, department, state and attendancetime for each of the five triggers, and also confirm that loading the departments updates the label without posting a list request. StatisticsCountFragment opens this screen through an Intent on the class, and that way in is unaffected because the new methods are private. The comment about clearing rows on page 1 moves to the restart method, where it now holds for every caller.

@@ -126,20 +126,46 @@
         // initViews must run before the request because it sets timeStr from the intent; otherwise
         // attendancetime would still hold its initial value.
         initViews();
+        requestPeoplePage();
+    }
+
+    @Override
+    protected void onBackClick(View mButton) {
+        finish();
+    }
+
+    @Override
+    protected void onIntentClick(View mButton) {
+
+    }
+
+    /**
+     * Posts the list request for the current pageIndex with the department, state and date now in
+     * effect; every list load goes through here.
+     */
+    private void requestPeoplePage() {
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<>();
         map.put("attendancetime", timeStr);
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthbystate" + "&department=" + department + "&state=" + id, pageIndex, Config.pageSize, 355, map, this);
     }
 
-    @Override
-    protected void onBackClick(View mButton) {
-        finish();
-    }
-
-    @Override
-    protected void onIntentClick(View mButton) {
-
+    /**
+     * Restarts paging and loads the list again; page 1 makes setDataContent clear the old rows
+     * before adding the new ones.
+     */
+    private void reloadPeopleFromFirstPage() {
+        pageIndex = 1;
+        requestPeoplePage();
+    }
+
+    /**
+     * Makes the entry the active department filter and shows its name and head count; the list is
+     * not reloaded here.
+     */
+    private void applyDepartment(CurrencyEntity entity) {
+        department = entity.id;
+        clockInClassifyTx.setText(entity.name+"("+entity.quantity+"人)");
     }
 
     private void initViews() {
@@ -150,13 +176,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Restarting at page 1 makes setDataContent clear the list before adding the new
-                // rows.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                map.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthbystate" + "&department=" + department + "&state=" + id, pageIndex, Config.pageSize, 355, map, ClockInClassifyDetailActivity.this);
+                reloadPeopleFromFirstPage();
             }
 
             @Override
@@ -164,10 +184,7 @@
                 // The page is advanced before the request and rolled back in onFailure if the
                 // load-more fails.
                 pageIndex += 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                map.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthbystate" + "&department=" + department + "&state=" + id, pageIndex, Config.pageSize, 355, map, ClockInClassifyDetailActivity.this);
+                requestPeoplePage();
             }
         });
         clockInClassifyTx = findViewById(R.id.tv_clock_in_classify);
@@ -308,8 +325,7 @@
         // e.g. quantity 12 reads name(12人); the list is not reloaded here, so the new department
         // applies from the next request.
         if(choiselist.size()>0){
-            department = choiselist.get(0).id;
-            clockInClassifyTx.setText(choiselist.get(0).name+"("+choiselist.get(0).quantity+"人)");
+            applyDepartment(choiselist.get(0));
         }
     }
 
@@ -355,11 +371,7 @@
                                 timeStr = DateFormat.format("yyyy-MM-dd", c).toString();
                                 // A new month restarts paging, and the list is replaced when the
                                 // response arrives.
-                                pageIndex = 1;
-                                setLoadingDiaLog(true);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("attendancetime", timeStr);
-                                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthbystate" + "&department=" + department + "&state=" + id, pageIndex, Config.pageSize, 355, map, ClockInClassifyDetailActivity.this);
+                                reloadPeopleFromFirstPage();
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -397,13 +409,8 @@
                     break;
                 }
                 // The confirmed department replaces the filter and paging restarts from page 1.
-                department = choiselist.get(position).id;
-                clockInClassifyTx.setText(choiselist.get(position).name+"("+choiselist.get(position).quantity+"人)");
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                map.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthbystate" + "&department=" + department + "&state=" + id, pageIndex, Config.pageSize, 355, map, this);
+                applyDepartment(choiselist.get(position));
+                reloadPeopleFromFirstPage();
                 break;
         }
     }
